The deep link test shows that a site login link ends up as the cached route and that a login request goes out once that route is handled. It never checks that nothing is sent while the link is still waiting, so a navigator that logs in too early would pass. Cover that case with the network available throughout, and check that handling the waiting route then sends a single request with the link's own token and the reader's email. The wait for a request should also keep serving main-thread work until it ends. Existing checks must stay.

The deep link test moves straight from asserting that the cached value is auth/siteToken/abc to setting up a network, handling the cached route and looking for a login request. The lookup asks only whether any recorded call starts with loginExternalToken and ends with [abc, reader@example.com]. When that call was made is not part of the question, so the meaning of "waiting" is only half tested: the value is stored, but nothing says that the request is held back.

Take a navigator that stores the link and also sends the login at once, then sends it again when the route is handled. The record then holds two login entries. If both carry abc and reader@example.com, the present lookup is true and the test passes. In the new case, the first look at the record after the link is opened finds one entry where it expects none, and the test fails there, with that entry in the message.

I want that check in a test of its own and not squeezed into the existing one. The existing test turns the network on only after the cached value has been asserted, so an empty record before that point could just as well mean that there was no connection. The new case goes online first, which leaves the waiting itself as the reason for the silence. It also uses another token and another email, waiting and listener@example.com, so a value left over from the other test could not satisfy it.

A second test needs the same navigator, the same scheme and the same network setup. Repeating the long constructor call and the capability code would be the quick route, but the two copies would drift apart. I move the scheme and the navigator to the class and the connectivity steps into a small helper. The navigator is created lazily, because the free time test has no use for it and should not start building one. The arguments it is built from stay as they are.

The wait deserves attention as well. Today the main looper is idled once, and then the record is polled up to 50 times with 20 ms of sleep. If a background coroutine posts a step to the main thread after that single idle, the polling can use up its full 1000 ms without ever running it, since the test thread is probably the one that serves that looper. The shared wait idles the looper at the start of every round, so such a step runs in the next round and its request is seen. It still stops as soon as a matching request is there.

The same wait serves the negative check with a smaller number of rounds. Ten rounds of 20 ms cost about 200 ms on every successful run, which I accept: looking at the record immediately would miss a request that leaves from a background thread. A longer pause would be a little stricter but would slow each run for small gain. No pause can prove that a request never comes, so this catches a prompt early login and not one delayed beyond that window.

There is a smaller gain in the failure message. The present assertion calls calls.toString() without the lock that the lookup takes, while a background thread may still be adding to the list. The new wait returns a filtered copy made under the lock, and the message is built from that copy. It therefore lists only the login requests and no longer every recorded call, which is the part that matters to this assertion. The check that the request carries abc and reader@example.com stays in place.

For the new case, the points to pin down are these: the link is accepted, the cached value is auth/siteToken/waiting, the record has no login after the short wait, and handling the cached route leaves exactly one login ending in [waiting, listener@example.com]. The count is taken when the first request shows up, so it rules out an earlier or simultaneous duplicate but not a much later one. The method name is still matched by its beginning, because methods returning a Result carry a suffix.

@@ -65,6 +65,31 @@
         user, CurrentBookHelper(), api, RemoteConfigManager(prefs, tracking, analytics, Clock()), context, Clock(),
     )
 
+    private val scheme = context.getString(StringResources.app_scheme)
+    private val router by lazy {
+        AppNavigator(Clock(), network, AdsConfigManager(api, CoroutineScope(Job().apply { cancel() })), prefs, user,
+            ads, ProgressSync(PreferenceStore("books_manager", context), api, network, prefs), CurrentBookHelper())
+    }
+
+    private fun goOnline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** The requests to [method], as soon as there is one or after [rounds] of 20 ms without any. */
+    private fun awaitRequests(method: String, rounds: Int = 50): List<String> {
+        // Result-returning methods carry a suffix.
+        val sent = { synchronized(calls) { calls.filter { it.startsWith(method) } } }
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (sent().isNotEmpty()) break
+            Thread.sleep(20)
+        }
+        return sent()
+    }
+
     @Test
     fun freeTimeIsSpentToZeroAndOnlyARewardAddsTime() {
         // Nothing is granted up front: the first second listened finds no free time.
@@ -79,9 +104,6 @@
 
     @Test
     fun deepLinksRouteToBooksAndSiteLogin() {
-        val router = AppNavigator(Clock(), network, AdsConfigManager(api, CoroutineScope(Job().apply { cancel() })), prefs, user,
-            ads, ProgressSync(PreferenceStore("books_manager", context), api, network, prefs), CurrentBookHelper())
-        val scheme = context.getString(StringResources.app_scheme)
         assertEquals("book/42", router.getRouteFromUri(Uri.parse("$scheme://route/book/42")))
         // An id that is not a number is refused, bare or behind the route prefix.
         assertFalse(router.handleRoute("book/abc", null))
@@ -92,17 +114,27 @@
         assertEquals("auth/siteToken/abc", prefs.cachedValue)
 
         // The cached route logs in with the site token, which needs the network.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        goOnline()
         // Behind the route prefix, the id is the segment after the type, not the trailing fallback.
         assertTrue(router.handleRoute("route/author/7/fallback", null))
         assertTrue(router.handleRoute(prefs.cachedValue!!, "reader@example.com"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The request leaves from a background coroutine; Result-returning methods carry a suffix.
-        val login = { synchronized(calls) { calls.any { it.startsWith("loginExternalToken") && it.endsWith("[abc, reader@example.com]") } } }
-        for (i in 0 until 50) if (!login()) Thread.sleep(20)
-        assertTrue(calls.toString(), login())
+        // The request leaves from a background coroutine.
+        val logins = awaitRequests("loginExternalToken")
+        assertTrue(logins.toString(), logins.any { it.endsWith("[abc, reader@example.com]") })
+    }
+
+    @Test
+    fun aWaitingSiteLoginIsSentOnlyWhenItsRouteIsHandled() {
+        // Online from the start, so that a missing network is not what holds the request back.
+        goOnline()
+        assertTrue(router.handleDeepLink("$scheme://auth/siteToken/waiting", context))
+        assertEquals("auth/siteToken/waiting", prefs.cachedValue)
+        val early = awaitRequests("loginExternalToken", rounds = 10)
+        assertTrue(early.toString(), early.isEmpty())
+
+        assertTrue(router.handleRoute(prefs.cachedValue!!, "listener@example.com"))
+        val logins = awaitRequests("loginExternalToken")
+        assertEquals(logins.toString(), 1, logins.size)
+        assertTrue(logins.toString(), logins.single().endsWith("[waiting, listener@example.com]"))
     }
 }
